Adding a red dot name that is already stored appends it again, so the list grows with duplicates such as "a-b-a". Callers also check for a name with a substring test on the joined string, which can match part of a longer name. The list should hold each name only once, and callers need an exact way to ask whether a name is present.

Today setRedDotName reads the stored string and, whenever it is non-empty, joins the new name on with "-". Nothing checks whether the name is already there. The in-method comment says so directly: adding "a" to "a-b" gives "a-b-a". removeRedDotName already drops every matching part, so duplicates do no harm when a dot is cleared. They only make the stored string grow each time a dot is set again. Elsewhere in the program, presence is checked with getRedDotName(...).contains("幸运记录"). That is a substring test on the joined string, so a stored part like "ab" would answer yes for "a".

I want one exact membership check that splits the list on "-" and compares whole parts, just as removeRedDotName does when it decides what to keep. setRedDotName then uses this check to return early when the name is already a part. I am adding a public hasRedDotName(Context, String) rather than changing getRedDotName. Existing callers rely on getRedDotName returning the raw joined string, and its result must stay the same. I also prefer it to deduplicating inside removeRedDotName, because duplicates should never be written in the first place.

For the examples: with "a-b" stored, setRedDotName(ctx, "a") currently stores "a-b-a". With the check, it finds "a" as a whole part and leaves "a-b" untouched. Setting "c" still gives "a-b-c". With "ab-c" stored, hasRedDotName(ctx, "a") is false, although "ab-c".contains("a") is true.

For edge cases, an empty name makes hasRedDotName return false, so setRedDotName behaves as before for it. A name containing "-" can never equal a single part, so it is still appended every time, as it is today. When nothing is stored, "".split("-") yields one empty part, which never equals a non-empty name. The duplicate comment in setRedDotName needs updating. A test should cover setting the same name twice and the "ab-c" versus "a" case.

@@ -22,10 +22,14 @@
     }
 
     public static void setRedDotName(Context context, String name) {
+        // A name that is already stored as a whole part is not added a second time.
+        if (hasRedDotName(context, name)) {
+            return;
+        }
         String oldName = getRedDotName(context);
         if (!TextUtils.isEmpty(oldName)) {
             // Example: stored "a" plus name "b" becomes "a-b"; with nothing stored it is just "b".
-            // Duplicates are not checked, so adding "a" again gives "a-b-a".
+            // Adding "a" again leaves "a-b" unchanged.
             name = oldName + "-" + name;
         }
 
@@ -75,6 +79,23 @@
         return newName;
     }
 
+    /**
+     * Tells whether name is stored as a whole part of the list. Unlike a substring test on the
+     * joined string, "a" does not count as present in "ab-c".
+     */
+    public static boolean hasRedDotName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] infos = getRedDotName(context).split("-");
+        for (String info : infos) {
+            if (info.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //领取状态,收到红包后的状态
     private static final String GET_REWARD_REMIND = "151";
     //已发送后的状态
